Make the song on the onboarding offer screen follow what the player is really doing. Today, when the song ends, the screen still says it is playing, so Play is ignored until the user presses Pause. If loading fails once, every later Play fails too. Pausing before the song has started marks it as paused, and the next Play then claims to play silence. We want a finished song to be replayable, a failed load to be retryable, Pause to have no effect on a song that never started, and Pause or Dismiss during loading to keep it silent.

The play and pause logic in onAction trusts songStatus completely, but songStatus only changes when the user taps something. The MediaPlayer has a life of its own: it finishes songs, it fails, and it spends time in prepare(). None of that reaches uiState, so the two drift apart, and each symptom in the task is one form of that drift.

The end of a song is the simplest case. The init block only launches selectSong, and the Play branch only sets PLAYING after a successful start. When a song runs out, songStatus is therefore still PLAYING, and the Play branch does nothing for PLAYING. The user has to press Pause on a silent song before Play works again. The player already offers a completion callback, so I want to listen to it.

The status to use at the end of a song is PAUSED. It is one of the two SongStatus values these lines use, and it matches the player, because start() on a completed MediaPlayer replays from the beginning. Going back to whatever status the song had before it first played would mean relying on a SongStatus constant I would have to check elsewhere, and it would gain nothing here.

A failed load is worse, because it is permanent. startPlayback calls setDataSource on the shared player without resetting it, and its own comment says that this throws once the player has left the idle state. Take a song whose URL fails in prepare() because the network is down. The first Play returns false and leaves the status alone, which is right. The second Play, with the network back, fails at setDataSource and returns false again, and so does every Play after it. Calling reset() first makes the second attempt a real one: it prepares the song, starts it and sets PLAYING.

Creating a new MediaPlayer per attempt would also fix that, but mediaPlayer is a public val documented as one player for the view model's whole life, and ReleasePlayerJob releases it. Swapping it would break that contract, whereas reset() keeps the same instance. The listeners set on the player also survive reset(), so registering them once in init is enough.

Next is Pause. The branch calls mediaPlayer.pause() for any SubscriptionState, whatever the status is. Suppose the song has never been started and the user presses Pause and then Play. Under the present lines pause() hits a player with nothing loaded, which is an invalid call that moves it to its error state, and uiState says PAUSED. Play then takes the PAUSED branch, calls start() on that same player and reports PLAYING with no sound. With the new code, Pause leaves both the player and the status alone unless the status is PLAYING, and the following Play loads the URL normally.

That example also shows that PAUSED is a poor test for whether start() is enough. What matters is whether the player holds this song prepared, so I record that directly as loadedUrl. startPlayback clears it before touching the player and sets it only after prepare() succeeds. Play compares it with state.song.url: if they match it starts the player, otherwise it loads. This also covers a state that later carries a different song, which ReloadJob probably can produce. The field is volatile because startPlayback runs on Dispatchers.IO when Play uses it.

Loading takes time, and the user can act during it. At present a second Play launches a second coroutine against the same player. With reset() in place, that second call would wreck the first preparation, so allowing only one preparation at a time becomes necessary. I keep the Job and, while it is active, Play only records that the song is wanted. Pause clears that wish, and the song starts after preparation only if the wish still stands.

I considered cancelling the Job on Pause instead. Cancellation does not interrupt a blocking prepare(), so the IO thread would go on using the player while a quick Play started another load beside it. A simple playWhenReady flag avoids that. For it to work, start() has to happen after control returns to the main thread, so startPlayback gains an autoStart parameter that defaults to true. Any existing call with just a URL still prepares and starts; only Play passes false.

If the song in uiState has changed by the time preparation ends, the prepared song is not started, because it no longer belongs to the screen. A Play tapped for the new song in that window is absorbed by the running preparation, so the user has to tap again. I accept that small cost rather than add a loop for it. Dismiss clears the same wish before launching ReleasePlayerJob, so a late preparation cannot start music on a closed screen. start() can still meet a released player, so startLoadedSong catches the IllegalStateException and forgets the loaded URL. As a result, resuming a paused song after release no longer throws.

Errors in the middle of a song need their own listener. Without one that returns true, MediaPlayer reports the error through the completion listener, and the song would look merely finished while the player cannot be started. The error listener clears loadedUrl, moves a PLAYING song to PAUSED and returns true, so the next Play reloads the song. It is also a safety net if another job resets the player directly: start() then fails, and the Play after that recovers.

The status updates also stop using the state captured before the player call. Resume and Pause now re-read the value inside update, as the load path already does, so a concurrent change to uiState is not overwritten. The constructor stays the same, which matters because the dependency factory and OnboardingIapTest both build the view model with it. What I still have to check is whether LowVolumeCheckJob or another job installs its own listeners on mediaPlayer, since that would replace these.

A test should pin down the sequences rather than the fields. Completion while PLAYING gives PAUSED, and Play then gives PLAYING without a second load. A failing prepare() followed by a good one ends in PLAYING. Pause on a song that never started leaves its status alone. Pause or Dismiss during preparation means start() is never called, and Pause followed by Play during preparation starts the song exactly once. Because the player is constructed inside the class, these tests need a shadowed or mocked MediaPlayer.

@@ -3,7 +3,8 @@
  * change or a background job. uiState starts at Loading. Song selection is launched at
  * construction. Later jobs for reload, plan loading, player release and purchase receive the view
  * model itself and read or update its fields. Play and Pause move the song between statuses, while
- * SelectPackage and Buy act only once uiState is IapLoadedState.
+ * SelectPackage and Buy act only once uiState is IapLoadedState. The player's completion and
+ * error callbacks also move a playing song to PAUSED.
  */
 package app.onboarding.iap
 
@@ -22,6 +23,7 @@
 import playlist.SongStatus
 import adjust.AdjustPurchaseTracker as AdjustPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,7 +52,22 @@
 
   val uiState: MutableStateFlow<UiState> = MutableStateFlow<UiState>(Loading)
 
+  // The running preparation, if any; two at once would fight over the one player.
+  private var preparation: Job? = null
+  // URL of the song the player holds prepared; startPlayback may set it off the main thread.
+  @Volatile private var loadedUrl: String? = null
+  // Whether a song that finishes preparing may start.
+  private var playWhenReady = false
+
   init {
+    // start() replays a finished song from the beginning, so PAUSED fits it; after an error the
+    // song has to be loaded again.
+    mediaPlayer.setOnCompletionListener { markSongStopped() }
+    mediaPlayer.setOnErrorListener { _, _, _ ->
+      loadedUrl = null
+      markSongStopped()
+      true
+    }
 
     // Song selection starts as soon as the view model is created, before any action arrives.
     viewModelScope.launch { selectSong(this@OnboardingIapViewModel) }
@@ -62,16 +79,20 @@
   }
 
   /**
-   * Returns false instead of throwing when any step fails, such as a bad URL or an
-   * IllegalStateException from calling setDataSource on a player that has left the idle state.
+   * Loads the song, dropping whatever the player held before, and starts it unless autoStart is
+   * false. Returns false instead of throwing when any step fails, such as a bad URL or an
+   * IllegalStateException from a released player; a later call may try again.
    */
-  fun startPlayback(url: String): Boolean {
+  fun startPlayback(url: String, autoStart: Boolean = true): Boolean {
+    loadedUrl = null
     try {
       mediaPlayer.apply {
+        reset()
         setDataSource(url)
         prepare()
-        start()
+        if (autoStart) start()
       }
+      loadedUrl = url
       return true
 
     } catch (e: Throwable) {
@@ -79,41 +100,59 @@
     }
   }
 
+  private fun playSong() {
+    // Play is ignored while uiState is not a SubscriptionState.
+    val state = uiState.value as? SubscriptionState ?: return
+    if (state.songStatus == SongStatus.PLAYING) return
+    playWhenReady = true
+    if (preparation?.isActive == true) return
+    val url = state.song.url
+    if (loadedUrl == url) return startLoadedSong()
+    preparation = viewModelScope.launch {
+      // Preparation runs off the main thread; the latest state decides whether the song may start.
+      val prepared = withContext(Dispatchers.IO) { startPlayback(url, autoStart = false) }
+      val current = uiState.value as? SubscriptionState
+      if (prepared && playWhenReady && current?.song?.url == url) startLoadedSong()
+    }
+  }
+
+  private fun startLoadedSong() {
+    try {
+      mediaPlayer.start()
+      uiState.update { if (it is SubscriptionState) withSongStatus(it, SongStatus.PLAYING) else it }
+    } catch (e: IllegalStateException) {
+      // The player was released or lost its song, so a later Play has to load it again.
+      loadedUrl = null
+    }
+  }
+
+  private fun pauseSong() {
+    // A song still being prepared stays silent; one that never started has nothing to pause.
+    playWhenReady = false
+    if ((uiState.value as? SubscriptionState)?.songStatus == SongStatus.PLAYING) {
+      mediaPlayer.pause()
+      markSongStopped()
+    }
+  }
+
+  private fun markSongStopped() = uiState.update {
+    if (it is SubscriptionState && it.songStatus == SongStatus.PLAYING) {
+      withSongStatus(it, SongStatus.PAUSED)
+    } else it
+  }
+
   fun onAction(action: OnboardingIAPAction) {
     when (action) {
       Reload -> viewModelScope.launch { ReloadJob(this@OnboardingIapViewModel)() }
-      Play -> {
-        // Play is ignored while uiState is not a SubscriptionState.
-        val state = uiState.value as? SubscriptionState
-        if (state != null) {
-          // A paused song resumes; a song that was never started is loaded from its URL.
-          when (state.songStatus) {
-            SongStatus.PLAYING -> {}
-            SongStatus.PAUSED -> {
-              mediaPlayer.start()
-              uiState.update { withSongStatus(state, SongStatus.PLAYING) }
-            }
-            else -> viewModelScope.launch {
-              // Preparation runs off the main thread; the state changes only once playback starts.
-              if (withContext(Dispatchers.IO) { startPlayback(state.song.url) }) {
-                // Re-reads the latest state, because it may have changed during preparation, and
-                // leaves it alone if it is no longer a SubscriptionState.
-                uiState.update { if (it is SubscriptionState) withSongStatus(it, SongStatus.PLAYING) else it }
-              }
-            }
-          }
-        }
-      }
-      Pause -> {
-        val state = uiState.value as? SubscriptionState
-        if (state != null) {
-          mediaPlayer.pause()
-          uiState.update { withSongStatus(state, SongStatus.PAUSED) }
-        }
-      }
+      Play -> playSong()
+      Pause -> pauseSong()
       LoadPlans -> viewModelScope.launch { PlanLoadingJob(this@OnboardingIapViewModel)() }
       // Dismiss runs ReleasePlayerJob in a coroutine rather than releasing the player here.
-      Dismiss -> viewModelScope.launch { ReleasePlayerJob(this@OnboardingIapViewModel)() }
+      Dismiss -> {
+        // A song still being prepared must not start once the screen is dismissed.
+        playWhenReady = false
+        viewModelScope.launch { ReleasePlayerJob(this@OnboardingIapViewModel)() }
+      }
       is SelectPackage -> {
         val state = uiState.value as? IapLoadedState
         if (state != null) {
